PageLayer accepts a shadowPx value but draws nothing for it, so a page that slides right over the page beneath has no depth cue at its left edge. Draw a soft shadow there, as wide as shadowPx. It should follow the rounded corners without leaving bright gaps, and fade away before the page leaves the screen. Layers with a zero shadowPx must look as they do now.

PageLayer's KDoc says outright that shadowPx takes no part in drawing. Inside the translate and the withTransform, the layer draws only the clipped body, either through a saveLayer when alpha is below 0.999 or directly. A caller that passes a shadow width therefore gets the same pixels as one that passes 0. The parameter already carries the information I need, so the gap is in the draw lambda and not in the signature.

I want a horizontal gradient that runs from transparent at -shadowPx to black at x = 0, painted before the body. Modifier.shadow is an alternative, but this layer moves, scales and clips itself inside drawWithContent, so a shadow modifier on the Box would not follow those transforms. Drawing inside withTransform makes the shadow move and scale with the page. It also has to stay outside the clipPath in drawClipped, because that path starts at x = 0 and would cut the shadow off.

Corners need some care. When cornerPx is above 0.01, the body is clipped to a round rect, and the cut-away corners would show the lower page at full brightness right next to the shadow. I extend the shadow rectangle to x = cornerPx. The gradient clamps beyond its end, so that extra strip keeps the edge colour, and the body then covers all of it except the corner cut-outs. The alpha layer is bounded by the page rectangle, so I paint the shadow outside it and multiply its strength by alpha, which lets it fade with a translucent page.

The other trap is the end of the slide. When translationX reaches the page width, a shadow at full strength would still sit on the last visible pixels and vanish abruptly once the layer is put back in place. I scale its strength by 1 - translationX / size.width and skip drawing when translationX is not less than size.width. That condition also avoids dividing by zero for a layer of zero width at zero offset. I choose 0.22 as the peak opacity, which is a matter of taste and should be checked on a device in both light and dark themes.

Take a page 1080 px wide with translationX 540, shadowPx 27, cornerPx 42 and alpha 1. Today nothing is painted to the left of its edge. With the shadow, a rectangle from -27 to 42 is painted, and the gradient reaches an opacity of 0.11 at x = 0. With translationX 1080 and shadowPx 54, nothing is painted, as now. With shadowPx 0, the shadow is skipped and the body draws exactly as before. A screenshot test should pin down the halfway case, including the two left corners, and check that the end position leaves no dark strip at the right side of the screen.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -279,9 +281,12 @@
     }
 }
 
+/** 左缘投影在贴边处的最大不透明度。 */
+private const val EDGE_SHADOW_ALPHA = 0.22f
+
 /**
  * 页层绘制单元：以 drawWithContent 自绘，整体平移/缩放/透明度/压暗/圆角裁剪，图层自带底色。
- * shadowPx 不参与绘制。
+ * shadowPx 为左缘投影宽度：贴边处最深、向左渐隐，并随页面右移出屏而减淡；为 0 时不画。
  */
 @Composable
 private fun PageLayer(
@@ -312,10 +317,28 @@
                     if (cornerPx > 0.01f) clipPath(Path().apply { addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerPx, cornerPx)) }) { drawBody() }
                     else drawBody()
                 }
+                // 左缘投影：画在页面之下、圆角裁剪之外；右端延伸到 cornerPx，补住圆角缺口
+                val drawEdgeShadow: DrawScope.() -> Unit = {
+                    if (shadowPx > 0.01f && translationX < size.width) {
+                        // Strength falls to 0 as the page leaves the screen, so no dark strip is
+                        // left to vanish abruptly when the slide ends.
+                        val strength = EDGE_SHADOW_ALPHA * alpha * (1f - translationX / size.width)
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color.Transparent, Color.Black.copy(alpha = strength)),
+                                startX = -shadowPx,
+                                endX = 0f,
+                            ),
+                            topLeft = Offset(-shadowPx, 0f),
+                            size = Size(shadowPx + cornerPx, size.height),
+                        )
+                    }
+                }
                 // translate is outside the scale, so offsets stay in unscaled pixels; the
                 // left-centre pivot shrinks the page toward its left edge.
                 translate(left = translationX, top = translationY) {
                     withTransform({ scale(scale, scale, pivot = Offset(0f, size.height / 2f)) }) {
+                        drawEdgeShadow()
                         // An offscreen layer is used only when the page is visibly translucent, so
                         // background, content and dim fade as one image.
                         if (alpha < 0.999f) {
